The user agreement screen has no way to recover when it fails to load. If the download fails, the error dialog appears once and the screen then stays blank, with the agree button hidden. If the stored agreement cannot be parsed, or has no text for the chosen language, the screen is blank and nothing is fetched at all. Either way a new user cannot get past this screen except by leaving and reopening it.

Failed loads should be retried automatically a few times, with growing pauses between attempts. A broken or incomplete cached copy should be replaced by a fresh download. When every attempt has failed, the error dialog should appear once, and the message area should let the user tap to try again. A download interrupted by leaving the screen should resume on return.

Today onCreate passes the cached "user-agreement" value to buildUI. When that value is not the "default" marker, buildUI parses it inside a try block. A JSONException ends in an empty catch. Empty text for the current language skips the branch that shows the button. Both cases leave agreementText blank and the agree button invisible, and nothing triggers a download, so the user has nothing to read and nothing to press. Only the "default" marker leads to downloadAgreementText.

The download path has a similar dead end. The callback dismisses the dialog and rereads the stored value. If that value is still "default", it shows the error dialog only when hasError is set and the older value is "default". After that nothing else happens: the text area stays empty and there is no retry. A successful response that stores nothing is worse, because the callback falls through silently. An already accepted flag does not help, since onCreate writes "0" every time. Every path that leaves the screen blank therefore blocks the user from reaching MainActivity. Both SplashActivity and MainActivity send users here.

I want one rule: any attempt that does not end with agreement text on screen counts as a failure and goes through the same recovery. To support that, the parsing half of buildUI becomes a separate method, showAgreement, which returns true only when it put non-empty text on screen and made the button visible. buildUI then downloads when the value is "default" or when showAgreement returns false. It passes the value it had as the older value, so a bad cached copy is compared against what the server stores next.

In the callback, a stored value that is neither "default" nor equal to the older value goes to showAgreement. If that succeeds, the retry count resets and the work is done. If a new value arrived but still cannot be shown, it becomes the comparison value for the next attempt, so an identical broken copy is not mistaken for progress. Every other outcome calls onDownloadFailed. That includes hasError, a still-empty cache and an unchanged value. The array and message the callback receives stay unused, as they are now. Rereading preferences remains the source of truth.

onDownloadFailed decides between waiting and giving up. It allows MAX_AUTOMATIC_RETRIES (3) automatic attempts. The delay starts at FIRST_RETRY_DELAY_MS (2000) and doubles each time through FIRST_RETRY_DELAY_MS << retryCount, giving 2000, 4000 and 8000 ms. Between attempts the progress dialog is gone, so the text area shows getString(R.string.loading) rather than sitting empty. After the last failure, the existing error dialog with R.string.error_occured appears once. The same string fills the text area, and isShowingFailure switches on. Those are both strings the screen already uses, so no resources have to change.

I considered simply showing the error dialog on every failure and relying on it. The dialog has no retry action in this code, and popping it four times in a row would be worse than now. I also considered a retry button in the layout, but that means changing the layout, which is out of scope. Making agreementText itself the retry target keeps the change inside this class. It already has a ScrollingMovementMethod, and the tap listener acts only while isShowingFailure is true and no download runs. A tap that ends a scroll over real agreement text therefore does nothing.

The retry uses a Handler and a single Runnable field, so one removeCallbacks call can cancel a pending attempt. downloadAgreementText clears any pending retry before it starts. It also records the older value in pendingOlderVersion so the runnable, the tap handler and onRestart all retry with the same comparison. It marks isDownloading, dismisses any leftover dialog through a null-safe helper, and then creates the dialog as before. The URL, the key and the dialog settings stay unchanged.

Lifecycle is the subtle part. onStop asks the shared queue to cancel requests tagged with this activity. The request is made with the application context, so whether the tag matches still has to be checked. If it does match, the callback probably never arrives, and the non-cancellable dialog would stay up with nothing to dismiss it. If it does not match, a late callback can arrive after a new attempt has started. To cover both cases, each download captures a generation number and the callback returns immediately when it no longer matches downloadGeneration.

When onStop finds a running download or a pending retry, it cancels the runnable, increments the generation, clears the flags, dismisses the dialog and sets resumeDownloadOnRestart. onRestart then starts a fresh round with the retry count reset, unless the activity is finishing. A language switch calls finish, so that activity is never restarted and the flag is harmless. A late response whose data did land in preferences is still picked up. The resumed download rereads the stored value, and because it differs from "default", it is shown.

The callback also returns early after dismissing the dialog if the activity is finishing, so it does not schedule retries for a screen that is going away. The runnable checks isFinishing as well before downloading.

Two examples. Suppose the cache holds "default" and every request fails. Now: one error dialog, then a permanently blank screen. Afterwards: "Loading" in the text area, attempts after 2000, 4000 and 8000 ms, then a single error dialog and a tappable error message that starts another round of four attempts. Suppose instead the cache holds "[]". Now: getJSONObject(0) throws, the catch swallows it, and the screen stays blank with no request. Afterwards: showAgreement returns false, so buildUI downloads with "[]" as the older value. If the server then stores real text, the screen shows it with the agree button.

One visible behaviour change is deliberate. The error dialog used to appear immediately, and only for hasError with an empty cache. Now it appears after the last automatic attempt, and for any failure to show text. The comments that described the old callback flow, the progressDialog lifecycle and buildUI's "calls buildUI again" step become false and are rewritten. The class header gains a description of the retry and resume behaviour.

A test should pin down several things. The delay sequence is 2000, 4000, 8000 ms, followed by exactly one error dialog. A tap on the failure text starts a new download, but a tap on shown agreement text does not. A cached unparseable value triggers a download. A stale callback with an old generation changes nothing. A stop during a download leaves no dialog showing and resumes on restart. The agree button must become visible only through showAgreement.

@@ -2,8 +2,12 @@
  * Shows the user agreement in the saved language, lets the user switch between Turkish and
  * English, and records acceptance. onCreate marks the agreement as not accepted and applies the
  * locale before the layout is inflated. It then renders the cached agreement through buildUI; when
- * the cache holds the "default" marker, buildUI downloads the text and the download callback calls
- * buildUI again with the new value. The agree button stays hidden until non-empty text is shown.
+ * the cache holds the "default" marker or a value that cannot be shown, buildUI downloads the text
+ * and the download callback shows the new value. A download that ends without text on screen is
+ * retried automatically a few times with growing pauses; after the last attempt the error dialog
+ * appears once and the failure message in the text area can be tapped to try again. A download
+ * cut short by onStop starts again in onRestart. The agree button stays hidden until non-empty
+ * text is shown.
  * Switching language saves the choice and restarts the activity, so each instance runs in a single
  * language.
  */
@@ -15,6 +19,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -51,9 +56,50 @@
     private Button agreed;
     private WSUtil webService;
     /**
-     * Created only when a download starts, and dismissed in that download's callback.
+     * Created only when a download starts, and dismissed when that download ends or the screen
+     * stops.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Automatic attempts made after a failed download before the screen gives up and shows the
+     * error. The first retry waits FIRST_RETRY_DELAY_MS and every later one waits twice as long.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    /**
+     * Failed attempts in the current round. Reset when text is shown or a new round starts.
+     */
+    private int retryCount = 0;
+    /**
+     * Increased for every download this screen starts or abandons. A callback whose number no
+     * longer matches belongs to an abandoned request and is ignored.
+     */
+    private int downloadGeneration = 0;
+    private boolean isDownloading = false;
+    private boolean retryPending = false;
+    /**
+     * True once every automatic retry has failed. The failure message is then shown in place of
+     * the agreement and tapping it starts a new round.
+     */
+    private boolean isShowingFailure = false;
+    /**
+     * True when onStop interrupted a download or a pending retry, so onRestart starts it again.
+     */
+    private boolean resumeDownloadOnRestart = false;
+    /**
+     * The value the next attempt compares the stored value against, so every retry judges
+     * whether something new arrived the same way the first attempt did.
+     */
+    private String pendingOlderVersion = "default";
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (!isFinishing())
+                downloadAgreementText(pendingOlderVersion);
+        }
+    };
     private TextView agreementText;
 
     private RelativeLayout turkish;
@@ -108,6 +154,21 @@
         // Lets the TextView scroll its own long content without an enclosing ScrollView.
         agreementText.setMovementMethod(new ScrollingMovementMethod());
 
+        // After every automatic retry has failed, the failure message replaces the agreement and
+        // a tap on it starts a new round of attempts. Taps on the agreement itself, including the
+        // ones that end a scroll, do nothing.
+        agreementText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShowingFailure && !isDownloading) {
+                    isShowingFailure = false;
+                    retryCount = 0;
+                    agreementText.setText(getString(R.string.loading));
+                    downloadAgreementText(pendingOlderVersion);
+                }
+            }
+        });
+
         // Any code other than "tr", including an empty one, highlights English.
         if(preferredLanguage.contentEquals("tr"))
             selectLanguage(true);
@@ -115,8 +176,8 @@
             selectLanguage(false);
 
         webService = new WSUtil();
-        // A value equal to "default" makes buildUI fetch the text from the server instead of
-        // parsing it.
+        // A value equal to "default", or one that cannot be shown, makes buildUI fetch the text
+        // from the server instead.
         buildUI(generalPreferences.getValueForBothLanguage("user-agreement"));
 
         turkish.setOnClickListener(new View.OnClickListener() {
@@ -168,37 +229,49 @@
     }
 
     /**
+     * Shows the stored agreement when it can be used. When the value is the "default" marker, or
+     * showAgreement cannot get non-empty text out of it, the text is downloaded instead, so a
+     * broken or incomplete cache does not leave the screen blank.
+     */
+    private void buildUI(String valueForBothLanguage){
+        if (valueForBothLanguage.contentEquals("default") || !showAgreement(valueForBothLanguage)) {
+            // Passes the value it had as the older value, so the callback can tell whether
+            // anything new was stored.
+            downloadAgreementText(valueForBothLanguage);
+        }
+    }
+
+    /**
      * Parses the value as a JSON array and turns its first element into an InfoObject. Turkish
      * uses getData1 and every other language uses getData2; for example, language "en" shows
-     * getData2(). Empty text leaves the button hidden. A JSON error is swallowed, leaving the
-     * screen blank with no way to accept.
-     */
-    private void buildUI(String valueForBothLanguage){
-        if (!valueForBothLanguage.contentEquals("default")) {
-            try {
-                JSONArray newInfo = new JSONArray(valueForBothLanguage);
-                InfoObject infoObject = InfoObject.getFromJSONObject(newInfo.getJSONObject(0));
-                String agreement;
-                // Reads the language again from preferences rather than the field, so it matches
-                // whatever was last saved.
-                String currentLanguage = generalPreferences.getLanguage();
-                if (currentLanguage.contentEquals("tr"))
-                    agreement = infoObject.getData1();
-                else
-                    agreement = infoObject.getData2();
-                if (!TextUtils.isEmpty(agreement) ) {
-                    agreementText.setText(agreement);
-                    agreed.setVisibility(View.VISIBLE);
-                }
-            } catch (JSONException e) {
-                //ignore this
-            }
-        }
-        else{
-            // Passes "default" as the older value, so the callback can tell whether anything new
-            // was stored.
-            downloadAgreementText(valueForBothLanguage);
-        }
+     * getData2(). Returns true only when non-empty text was put on screen and the agree button
+     * shown. The "default" marker, a JSON error or empty text return false and leave the button
+     * hidden.
+     */
+    private boolean showAgreement(String valueForBothLanguage){
+        if (valueForBothLanguage.contentEquals("default"))
+            return false;
+        try {
+            JSONArray newInfo = new JSONArray(valueForBothLanguage);
+            InfoObject infoObject = InfoObject.getFromJSONObject(newInfo.getJSONObject(0));
+            String agreement;
+            // Reads the language again from preferences rather than the field, so it matches
+            // whatever was last saved.
+            String currentLanguage = generalPreferences.getLanguage();
+            if (currentLanguage.contentEquals("tr"))
+                agreement = infoObject.getData1();
+            else
+                agreement = infoObject.getData2();
+            if (!TextUtils.isEmpty(agreement) ) {
+                isShowingFailure = false;
+                agreementText.setText(agreement);
+                agreed.setVisibility(View.VISIBLE);
+                return true;
+            }
+        } catch (JSONException e) {
+            // Reported to the caller as a failure, which fetches a fresh copy.
+        }
+        return false;
     }
 
     /**
@@ -262,9 +335,16 @@
 
     /**
      * Shows a non-cancellable dialog while the request runs. The URL is built from the current
-     * language, the "user-agreement" key and the version stored for that key.
+     * language, the "user-agreement" key and the version stored for that key. A download that
+     * does not end with agreement text on screen is handed to onDownloadFailed.
      */
     private void downloadAgreementText(final String olderVersion){
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        pendingOlderVersion = olderVersion;
+        isDownloading = true;
+        final int generation = ++downloadGeneration;
+        dismissProgressDialog();
         progressDialog = new ProgressDialog(UserAgreement.this);
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.setCanceledOnTouchOutside(false);
@@ -275,26 +355,59 @@
         webService.downloadJSONArray(url, getApplicationContext(), "user-agreement", new DownloadTaskInterface() {
             @Override
             public void onDownloadJSONCompleted(JSONArray jsonArray, boolean hasError, String message) {
-                progressDialog.dismiss();
+                // A callback from a request this screen has already abandoned, for example one
+                // interrupted by onStop, must not touch the current attempt.
+                if (generation != downloadGeneration)
+                    return;
+                isDownloading = false;
+                dismissProgressDialog();
+                if (isFinishing())
+                    return;
                 // The callback ignores the array it receives and rereads the stored value, then
-                // rebuilds only if that value differs from the one the download started with.
+                // shows it only if it differs from the one the download started with.
                 String newInfo = generalPreferences.getValueByKey("user-agreement");
-                if(!newInfo.contentEquals("default")){
-                    if (!newInfo.contentEquals(olderVersion))
-                        buildUI(newInfo);
-                }
-                else{
-                    // When nothing was stored and the request failed, an error dialog appears only
-                    // if no earlier text existed. From buildUI the older value is always
-                    // "default", so every failure with an empty cache shows the dialog.
-                    if(hasError) {
-                        if (olderVersion.contentEquals("default")) {
-                            com.weltatix.investor.utils.Error.showErrorDialog(UserAgreement.this, getString(R.string.error_occured));
-                        }
+                if (!newInfo.contentEquals("default") && !newInfo.contentEquals(olderVersion)) {
+                    if (showAgreement(newInfo)) {
+                        retryCount = 0;
+                        return;
                     }
-                }
+                    // Something new was stored but it still cannot be shown; later attempts
+                    // compare against it so the same value is not taken for progress.
+                    pendingOlderVersion = newInfo;
+                }
+                // A failed request, an empty cache and an unchanged value all leave the screen
+                // without text, so they share the same recovery.
+                onDownloadFailed();
             }
         });
+    }
+
+    /**
+     * Schedules the next automatic attempt, waiting FIRST_RETRY_DELAY_MS doubled for each earlier
+     * retry. Once MAX_AUTOMATIC_RETRIES retries have failed, the error dialog appears a single
+     * time and the failure message replaces the agreement until it is tapped.
+     */
+    private void onDownloadFailed(){
+        if (retryCount < MAX_AUTOMATIC_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            // Keeps a loading hint on screen between attempts, since the dialog is gone.
+            agreementText.setText(getString(R.string.loading));
+            retryPending = true;
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+        else {
+            retryCount = 0;
+            isShowingFailure = true;
+            agreementText.setText(getString(R.string.error_occured));
+            com.weltatix.investor.utils.Error.showErrorDialog(UserAgreement.this, getString(R.string.error_occured));
+        }
+    }
+
+    private void dismissProgressDialog(){
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
     }
 
     @Override
@@ -302,6 +415,27 @@
         // Asks the shared request queue to cancel requests tagged with this activity before
         // stopping, so a late response does not touch views that are going away.
         SingletonRequest.getInstance(getApplicationContext()).getRequestQueue().cancelAll(this);
+        // A download or retry cut short here would otherwise leave the non-cancellable dialog up
+        // or the screen blank, so it is abandoned now and started again in onRestart.
+        if (isDownloading || retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+            isDownloading = false;
+            downloadGeneration++;
+            dismissProgressDialog();
+            resumeDownloadOnRestart = true;
+        }
         super.onStop();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Starts a fresh round for the download onStop interrupted, unless the screen is leaving.
+        if (resumeDownloadOnRestart && !isFinishing()) {
+            resumeDownloadOnRestart = false;
+            retryCount = 0;
+            downloadAgreementText(pendingOlderVersion);
+        }
+    }
 }
